In a closed drop-down list the keyboard moves the selection only one entry at a time with the up and down arrows. Long lists, such as number formats, are slow to use without the mouse. In a list the user cannot type into, Home, End, Page Up and Page Down should jump, and typing the first letters of an entry should select it. Separators and disabled entries must never be chosen this way, and listeners should get an action only when one of these keys really changes the selection. Arrow keys, the space key and editable boxes keep working as they do today.

The key handling in oldHandleEvent knows three keys. Under KEY_ACTION only Event.DOWN and Event.UP are handled, each moving the index by one and then walking past marked entries. Under KEY_PRESS only key 32 does anything, and it opens the menu. Every other key breaks out of the switch and goes on to the base handler. So on a closed list of forty entries, going from the first to the last takes a long run of Down presses, and each of them fires action.

That repeated action is the part that bothers me most. Listeners probably apply the value as soon as they hear about it, so stepping through twenty entries applies twenty values the user never wanted. A direct jump is quicker, and it also reports one choice where stepping reports many.

The arrow cases also hold the rule the new keys need: an entry whose getStringValue starts with "*" or "-" is not selectable, and if nothing selectable is found the old index comes back. At present that rule is written out four times, twice per direction. I want it in one place before I add more keys, so currentIsMarked answers the question for the current entry, and selectFrom takes a starting index and a step of 1 or -1 and does the walking and the restoring.

The arrows must behave exactly as before. Take choices a, -, b with index 0. Today Down sets 1, sees the separator, sets 2 and stops. With selectFrom(1, 1) it also sets 1, then 2, and stops. Take *x, a with index 1: today Up sets 0, cannot go lower, and puts 1 back; selectFrom(0, -1) does the same. Both cases still call action whether or not the index moved, because existing listeners may rely on that.

I could test an entry without selecting it, by looking at the raw choice string for the markers. However, the present test reads getStringValue after moving, and I am not sure that the two always agree for entries carrying both a key and a value. Selecting first and then testing keeps one definition of a marked entry. The price is that a marked entry can be current for a moment inside the handler, which already happens with the arrows.

Home becomes selectFrom(0, 1) and End becomes selectFrom(last, -1), so a separator at either edge is stepped over towards the middle. The paging keys need a distance. maxVisible is the natural one, since it is what the menu is given for its visible rows. It can be 0, though, and then I use ten entries. The distance is also capped at the number of choices, so a very large maxVisible cannot overflow the sum.

Paging has one case the arrows do not. With choices a, b, -, c, *d, maxVisible 3 and index 1, Page Down aims at index 4, which is disabled, and there is nothing after it. Walking only forward would put the selection back on b even though c is within reach. So when the first walk ends where it began, pageSelection walks the other way from the same target, and here it finds c at index 3. If the program itself has selected a marked entry, this second walk can end on the far side of it, which I accept because the result is at least selectable.

For letters I compare against getKey of each choice, because that is what paint puts in the text box in list mode, and a user types what they see. The comparison ignores case and a null key simply does not match. The search starts after the current entry and wraps around, so one letter always looks for the next candidate. When more letters follow within a second they extend the prefix, and that search begins at the current entry, which keeps it if it still fits.

Suppose the choices are Berlin, Bern, *Bonn, Cairo, each with itself as key, and Cairo is selected. Today b does nothing in this handler except pass to the base. With the new handling b selects Berlin and fires action. Going on quickly with e and r leaves Berlin alone and fires nothing, and n then moves to Bern. If the extended prefix matches nothing, the last letter starts a fresh search, so b followed by b goes to Berlin and then Bern, and a third b wraps to Berlin, never stopping on *Bonn.

The space key is the awkward one. Treating it as part of a prefix would help with entries containing a space, but it would also mean that space sometimes opens the menu and sometimes does not, depending on timing. Space opens the menu today, so it keeps doing only that. The pending prefix is dropped whenever a menu is built, on any action key and on focus loss, so old letters never combine with new ones after the user has done something else.

Editable boxes must stay out of all this, since letters, Home and End belong to the text being typed there. m_combo alone is not enough as a guard, because newTextBox makes the box editable for a containedBy of 112 independently of that flag. I therefore remember that decision in newTextBox and let listKeysActive check it together with m_combo and disabled. Keys held with control, alt or meta, and control characters such as tab, enter and delete, are also left to the base handler, so shortcuts and focus travel are not swallowed. A letter that finds nothing goes on to the base as well.

The new keys fire action only when the index has changed. Arrow presses fire regardless, and I am not altering that, but holding End at the bottom of a list or typing a prefix that already fits should not make a listener reapply the same value. Two comments also go stale: they say maxVisible matters only when a menu is built, which stops being true once paging reads it. The stored properties do not change, because the prefix and its time are only transient state.

Commanders elsewhere fetch these widgets with findWidget and set values on them by string, and none of that is touched. What still has to be checked in a running panel is that the read-only text box lets letters and the four jump keys through to this widget. Space and the arrows are handled here already, so it probably does.

A test should hold the arrow results on the two small lists above, including the action on an unmoved selection. It should pin Page Down on the five-entry list ending at index 3, Home and End with separators at both edges, and all four keys on an empty list leaving it alone. For letters it should cover the Berlin sequence, the restart after a pause of more than a second, a letter with control held, and an editable box where none of the new keys change the index. Counting action calls in each case matters as much as checking the index.

@@ -3,7 +3,9 @@
  * embedded LotusDropDownTextBoxWidget child (text), and a LotusDropDownMenu popup is used to pick
  * another. The align, style, fill and disabled setters store their value here and forward it to
  * text when it exists. A mouse press or the space key builds a fresh menu through newDropDown, and
- * arrow keys step the index past entries marked "*" or "-". Choice-field bookkeeping for the IC
+ * arrow keys step the index past entries marked "*" or "-". While the text box is not editable,
+ * Home, End, Page Up and Page Down jump through the list and typed letters select the next entry
+ * that starts with them, under the same marking rule. Choice-field bookkeeping for the IC
  * property methods is delegated to a LotusChoiceWidgetUtil. Loading persisted properties builds a
  * new text box from the loaded settings.
  */
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Read only when newDropDown builds a menu, so a change takes effect the next time the list
-     * opens; it is persisted with default 0.
+     * Read when newDropDown builds a menu, so an open list is not affected, and by Page Up and
+     * Page Down as the distance to jump; it is persisted with default 0.
      */
     public void setMaxVisible(int count)
     {
@@ -258,7 +260,9 @@
     {
         LotusDropDownTextBoxWidget lotusdropdowntextboxwidget = new LotusDropDownTextBoxWidget(containedBy);
         lotusdropdowntextboxwidget.setAlign(align);
-        lotusdropdowntextboxwidget.setEditable(containedBy == 112);
+        // Remembered because an editable box keeps letters and the jump keys for its own text.
+        m_editable = containedBy == 112;
+        lotusdropdowntextboxwidget.setEditable(m_editable);
         lotusdropdowntextboxwidget.setStyle(style);
         lotusdropdowntextboxwidget.setFillButton(fillButton);
         lotusdropdowntextboxwidget.setText(current >= 0 ? getChoice(current) : null);
@@ -273,6 +277,8 @@
      */
     protected LotusDropDownMenu newDropDown()
     {
+        // Letters typed before the menu opened must not combine with letters typed after it.
+        m_typed = "";
         width -= 15;
         LotusDropDownMenu lotusdropdownmenu = new LotusDropDownMenu(this, getChoices(), align == LEFT, maxVisible);
         width += 15;
@@ -412,51 +418,42 @@
             break;
 
         case Event.KEY_ACTION:
+            m_typed = "";
             switch(event.key)
             {
-            // DOWN: entries starting with "*" or "-" are skipped. The index is capped at the last
-            // entry; if no selectable entry follows, the previous selection is kept.
             case Event.DOWN: // skip separator and disabled entries
-                // For example, with choices a, -, b and current 0, the index steps to 1, the loop
-                // skips the separator, and it stops at 2.
-                int downStart = current;
-                int last = getChoiceCount() - 1;
-                setValue(Math.min(last, current + 1));
-                while (current < last &&
-                       (getStringValue().startsWith("*") ||
-                        getStringValue().startsWith("-")))
-                  setValue(Math.min(last, current + 1));
-                if (current >= 0 && (getStringValue().startsWith("*") ||
-                                     getStringValue().startsWith("-")))
-                  setValue(downStart);
+                // For example, with choices a, -, b and current 0, the index steps to 1, the
+                // separator is skipped, and it stops at 2.
+                selectFrom(Math.min(getChoiceCount() - 1, current + 1), 1);
 
                 // action fires after every arrow key, even when the selection ends where it
                 // started.
                 action();
                 return true;
 
-            // UP: the index is floored at 0, so the loop cannot go below the first entry. If no
-            // selectable entry precedes, the previous selection is kept.
             case Event.UP: // skip separator and disabled entries
-                // For example, with choices *x, a and current 1, the index moves to 0, which the
-                // loop cannot pass, so the check below restores 1.
-                int upStart = current;
-                setValue(Math.max(0, current - 1));
-                while (current > 0 &&
-                       (getStringValue().startsWith("*") ||
-                        getStringValue().startsWith("-")))
-                  setValue(Math.max(0, current - 1));
-                if (current >= 0 && (getStringValue().startsWith("*") ||
-                                     getStringValue().startsWith("-")))
-                  setValue(upStart);
-
+                // For example, with choices *x, a and current 1, the index moves to 0, nothing
+                // selectable precedes it, and 1 is restored.
+                selectFrom(Math.max(0, current - 1), -1);
                 action();
                 return true;
+
+            case Event.HOME:
+            case Event.END:
+            case Event.PGUP:
+            case Event.PGDN:
+                if(listKeysActive())
+                {
+                    jumpSelection(event.key);
+                    return true;
+                }
+                break;
             }
             break;
 
         case Event.LOST_FOCUS:
              // Focus loss is reported unhandled without running the base handler.
+             m_typed = "";
              return false;
 
           case Event.KEY_PRESS:
@@ -467,10 +464,149 @@
                   LotusDropDownMenu listbox1 = newDropDown();
                   listbox1.requestFocus();
               }
+              else if(typeAhead(event))
+                  return true;
             break;
 
         }
         return super.handleEvent(event);
+    }
+
+    /**
+     * The jump keys and typed letters work on the list only when no text can be typed.
+     */
+    private boolean listKeysActive()
+    {
+        return !disabled && !m_combo && !m_editable;
+    }
+
+    /**
+     * True when the current entry is a disabled entry ("*") or a separator ("-").
+     */
+    private boolean currentIsMarked()
+    {
+        return current >= 0 && (getStringValue().startsWith("*") ||
+                                getStringValue().startsWith("-"));
+    }
+
+    /**
+     * Selects the entry at index or, if it is marked, the first unmarked one after it in the
+     * direction of step (1 or -1). If there is none, the previous selection is kept.
+     */
+    private void selectFrom(int index, int step)
+    {
+        int start = current;
+        int last = getChoiceCount() - 1;
+        setValue(index);
+        while(currentIsMarked() && index + step >= 0 && index + step <= last)
+        {
+            index += step;
+            setValue(index);
+        }
+        if(currentIsMarked())
+            setValue(start);
+    }
+
+    /**
+     * Moves by maxVisible entries, or by PAGE_SIZE when maxVisible is not set. If nothing
+     * selectable lies beyond the target, the nearest entry on the way back is taken.
+     */
+    private void pageSelection(int step)
+    {
+        int start = current;
+        int count = getChoiceCount();
+        int page = Math.min(maxVisible > 0 ? maxVisible : PAGE_SIZE, count);
+        int target = Math.max(0, Math.min(count - 1, start + step * page));
+        selectFrom(target, step);
+        if(current == start)
+            selectFrom(target, -step);
+    }
+
+    /**
+     * Handles Home, End, Page Up and Page Down; action fires only if the selection changed.
+     */
+    private void jumpSelection(int key)
+    {
+        int start = current;
+        int last = getChoiceCount() - 1;
+        if(last < 0)
+            return;
+        switch(key)
+        {
+        case Event.HOME:
+            selectFrom(0, 1);
+            break;
+        case Event.END:
+            selectFrom(last, -1);
+            break;
+        case Event.PGUP:
+            pageSelection(-1);
+            break;
+        case Event.PGDN:
+            pageSelection(1);
+            break;
+        }
+        if(current != start)
+            action();
+    }
+
+    /**
+     * Adds the typed character to those typed just before it and selects a matching entry. If the
+     * longer text matches nothing, the character starts a new search, so repeating a letter steps
+     * through the entries that begin with it. Returns false when the key was not used.
+     */
+    private boolean typeAhead(Event event)
+    {
+        int held = event.modifiers & (Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK);
+        // Codes up to 32 and 127 are control characters and space, never part of a search.
+        if(!listKeysActive() || held != 0 || event.key <= 32 || event.key == 127)
+            return false;
+        int start = current;
+        long now = System.currentTimeMillis();
+        if(now - m_typedAt > TYPE_DELAY)
+            m_typed = "";
+        m_typedAt = now;
+        String letter = String.valueOf((char)event.key);
+        boolean found = false;
+        if(m_typed.length() > 0)
+        {
+            m_typed += letter;
+            found = selectMatch(m_typed, Math.max(0, current));
+        }
+        if(!found)
+        {
+            m_typed = letter;
+            found = selectMatch(m_typed, current + 1);
+        }
+        if(!found)
+            m_typed = "";
+        if(current != start)
+            action();
+        return found;
+    }
+
+    /**
+     * Selects the first unmarked entry whose key begins with typed, ignoring case, searching from
+     * the given index and wrapping at the end. Without a match the selection is kept.
+     */
+    private boolean selectMatch(String typed, int from)
+    {
+        int start = current;
+        int count = getChoiceCount();
+        for(int i = 0; i < count; i++)
+        {
+            int index = (from + i) % count;
+            String key = getKey(getChoice(index));
+            if(key != null && key.regionMatches(true, 0, typed, 0, typed.length()))
+            {
+                setValue(index);
+                if(!currentIsMarked())
+                    return true;
+            }
+        }
+        if(current != start)
+            setValue(start);
+        return false;
     }
 
     public void paint(Graphics g) {
@@ -531,6 +667,16 @@
             text.setBounds(0, 0, width, height);
     }
 
+    /**
+     * Entries moved by Page Up and Page Down when maxVisible is not set, and the pause in
+     * milliseconds after which a typed letter starts a new search.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int TYPE_DELAY = 1000;
+
+    private String m_typed = "";  // letters of the search in progress
+    private long m_typedAt;       // time of the last of them
+    private boolean m_editable;   // set by newTextBox
     private int m_id;
     private Commander m_commander;
     /**
@@ -546,8 +692,8 @@
     protected static Options alignOptions;
     protected static Options styleOptions;
     /**
-     * Appearance state copied into text by newTextBox and the setters; maxVisible is passed only
-     * to each new menu.
+     * Appearance state copied into text by newTextBox and the setters; maxVisible is not copied,
+     * it is passed to each new menu and sets the Page Up and Page Down distance.
      */
     public int style;
     public int align;
